The current shift screen forgets what the cashier is doing whenever it is shown again in the state it is already in. A starting-cash amount that has been typed but not submitted is overwritten with the default, and an open shift's list jumps back to the top. A cashier can then start a shift with the wrong opening cash without noticing. Showing the same state again should keep the typed amount and the scroll position, while still bringing in new shift data. A form or list that appears after being hidden should start fresh, as today.

The two methods that decide what this screen displays, showNoCurrentShift and showCurrentShift, treat each call as if it were the first. The first makes the form visible, hides the list and unconditionally calls setText with the default. The second hides the form, shows the list, builds a new CurrentShiftAdapter and hands it to setAdapter. Neither looks at what is on screen at that moment, and that is the cause of both symptoms.

That would be harmless if each method ran once per change of state, but I do not think it does. The presenter calls showNoCurrentShift with String.valueOf(balance) and showCurrentShift with the breakdown list, and it also pushes permission results into the fragment. It probably rebuilds the screen on resume and after a permission change, so the same state can be shown twice with no action by the cashier. The exact triggers are worth confirming in the presenter, but the fragment should tolerate repetition whatever they are.

Take the form first. The default is "0", the cashier types 150000, and showNoCurrentShift("0") arrives again. Today the setText call puts "0" back, and getStartingCashTxt then returns the amount for that default. A tap on the start button a moment later opens the shift with the wrong cash. With the new logic the form is already visible and its amount no longer matches the one recorded at the last prefill, so setText is skipped and 150000 stays.

To tell typed from prefilled, I record what the field itself reports through getAmount right after setText, not the string that was passed in. The field is numeric and may normalise its content, so "0.0" could come back in another form. Comparing raw input with getAmount could then mark an untouched field as edited. Comparing two getAmount results avoids that, as long as the field updates its amount synchronously, which it probably does but which deserves a check.

Writing the saved amount back with setText would be the obvious alternative, but I prefer not to touch the field at all. A round trip through getAmount and setText could reformat the number, and it would also disturb the cursor while someone is typing. Leaving the widget alone has neither problem. TextUtils.equals does the comparison, so a null amount needs no separate branch.

A typed amount must not outlive its form. If the cashier starts a shift with 150000 and later ends it, the next form should offer the presenter's new default. Visibility gives me that for free: showCurrentShift sets the form to GONE, and a hidden form never counts as edited. onCreateView also hides both the form and the list, so a freshly created view gets its default on the first call. Because that initial hiding now carries meaning, the comment beside it should say so.

An untouched field still takes whatever default arrives. If the prefill is "0" and the balance becomes 50000, the amounts match, so setText runs with the new value and the record is renewed. One consequence is that someone who deliberately retypes exactly the default is treated as not having edited. I accept that, since nothing in the amount separates the two cases. A field that has been cleared does count as edited and stays cleared. The start button is enabled again on every call, kept amount or not.

Now the list. Suppose the first visible row is at position 6, its top sits 40 pixels above the list's edge, and there is no padding. A second showCurrentShift today replaces the adapter, and ListView resets itself to position 0. With the change, position 6 and offset -40 are read before setAdapter, and setSelectionFromTop puts them back afterwards. The rows still come from a new adapter built from the latest items, so the data is as fresh as before.

Reusing the old adapter and swapping its data would avoid the reset, but that needs a way to replace its items, which would reach into another class. ListView's own saved state is also tempting, yet it does not record an offset while the first item is still the top one. Here the header is that first item and holds the whole summary, so a cashier who has scrolled partway through it would still be thrown back to the top. An explicit position and pixel offset covers that case.

Two details of the list need care. The new data can hold fewer rows: if position 6 is remembered and the count, header included, is now 4, the position is limited to 3. Also, setAdapter drops the child views until the next layout, so a second call before that layout finds no first row to measure. I therefore keep the position and offset in fields and reuse them when the list is visible but has no children. When the list was hidden, both go back to 0 and no position is restored.

Order matters in both methods. Each decision depends on whether the form or the list was visible before the call, so it has to be taken before the visibility changes. In showCurrentShift this means the adapter is swapped in before the list is made visible. Both steps happen in the same call, so no intermediate state is drawn. The header texts and the tracking call that follow are left as they are, and the signatures the presenter relies on do not change.

Tests should pin down the transitions more than the helpers. On the form side: type an amount, show the form again, and expect the amount to survive; show it again untouched with another default and expect the new one; go form, list, form and expect the default. On the list side: scroll, show the shift again and expect the same row and offset; repeat with fewer rows, and twice before a layout pass. A final case should show the form between two shifts and expect the second list to open at the top.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
 
     private LinearLayout mStart_current_shift_layout;
     /**
+     * The amount the starting-cash field reported right after its last prefill. A different amount
+     * in a visible form means the cashier has edited it.
+     */
+    private String mPrefilledStartingCash;
+    /**
+     * First visible list position and its pixel offset, as last measured while the list was shown.
+     * They are kept in fields because the list has no rows to measure between setAdapter and the
+     * next layout.
+     */
+    private int mListPosition;
+    private int mListOffset;
+    /**
      * The shift summary is inflated separately and added as the list header, so it scrolls with
      * the breakdown rows and is hidden whenever the list is hidden.
      */
@@ -242,7 +255,8 @@
         // later in showCurrentShift.
         mListView.addHeaderView(mHeaderList);
         // Both the start form and the list begin hidden; the presenter reveals one of them through
-        // showNoCurrentShift or showCurrentShift.
+        // showNoCurrentShift or showCurrentShift. Being hidden also tells those methods that there
+        // is no typed amount or scroll position to keep in this new view.
         mStart_current_shift_layout.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
 
@@ -263,26 +277,34 @@
     }
 
     /**
-     * Shows the starting-cash form prefilled with the presenter's default and re-enables the start
-     * button that a previous click disabled.
+     * Shows the starting-cash form and re-enables the start button that a previous click disabled.
+     * The field is prefilled with the presenter's default, unless the form is already on screen
+     * with an amount the cashier has edited; that amount is kept.
      */
     public void showNoCurrentShift(String startingCashDefault) {
+        // Checked before the form is made visible, because a hidden form never counts as edited.
+        boolean keepStartingCash = isStartingCashEdited();
         mStart_current_shift_layout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        mStarting_cash_txt.setText(startingCashDefault);
+        if (!keepStartingCash) {
+            mStarting_cash_txt.setText(startingCashDefault);
+            mPrefilledStartingCash = mStarting_cash_txt.getAmount();
+        }
         mStart_shift_button.setEnabled(true);
     }
 
     /**
      * Creates a new adapter on each call, so refreshView only repaints the latest one. The header
      * is filled from the session's shift and the three counts, for example expenseAndIncomeCount 3
-     * shown as "3", and then the shift is reported for tracking.
+     * shown as "3", and then the shift is reported for tracking. A list that is already on screen
+     * keeps its scroll position.
      */
     public void showCurrentShift(List<ShiftBreakDownView> shiftItems, ShiftSession shiftSession, int expenseAndIncomeCount, long soldItems, long refundedItems) {
+        mAdapter = new CurrentShiftAdapter(getContext(), shiftItems);
+        // Called before the list is made visible, because a hidden list starts at the top.
+        setAdapterKeepingPosition(mAdapter);
         mStart_current_shift_layout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        mAdapter = new CurrentShiftAdapter(getContext(), shiftItems);
-        mListView.setAdapter(mAdapter);
         mName_txt.setText(shiftSession.getShift().getEmployee_name());
         mOutlet_name_txt.setText(shiftSession.getShift().getOutlet_name());
         mStarting_shift_txt.setText(DateUtil.changeDateFormat(shiftSession.getShift().getCreated_at()));
@@ -297,6 +319,36 @@
      */
     public String getStartingCashTxt() {
         return mStarting_cash_txt.getAmount();
+    }
+
+    /**
+     * True when the form is on screen and its amount differs from the one it was prefilled with.
+     */
+    private boolean isStartingCashEdited() {
+        return mStart_current_shift_layout.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(mStarting_cash_txt.getAmount(), mPrefilledStartingCash);
+    }
+
+    /**
+     * Swaps the list adapter. setAdapter sends the list back to the top, so the position of a list
+     * that is already visible is measured first and restored afterwards.
+     */
+    private void setAdapterKeepingPosition(CurrentShiftAdapter adapter) {
+        boolean wasVisible = mListView.getVisibility() == View.VISIBLE;
+        View firstRow = mListView.getChildAt(0);
+        if (!wasVisible) {
+            mListPosition = 0;
+            mListOffset = 0;
+        } else if (firstRow != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            mListOffset = firstRow.getTop() - mListView.getPaddingTop();
+        }
+        mListView.setAdapter(adapter);
+        if (wasVisible) {
+            // The new data may have fewer rows; the count includes the header.
+            int lastPosition = mListView.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListOffset);
+        }
     }
 
     /**
